When loading the commute-open status list or saving the commute-open setting does not succeed, the progress bar raised for the request stays on screen. This happens when the server answers with an HTTP error or a returnCode other than 200, and also when the call itself fails, for example on a timeout. The user is left looking at a loading screen for a request that is already over. The bar should go away however either request ends. Existing error handling must still run, and successful loads and saves must behave as they do now.

Both getEvveTecStatusList and getEvveTecSetting start by casting mStaffWorkLogViewPermissionView to BaseActivity and calling showProgressBar. From then on, taking the bar down is the job of whoever learns how the request ended, which is the callback. Each callback calls hideProgressBar in exactly one place, inside the branch where response.isSuccessful holds and returnCode equals 200. The comment on getEvveTecStatusList even says so: only the callback's success branch hides the bar.

That leaves two ways for a request to end without the bar being taken down here. The first is the else branch of onResponse, which only calls super.onResponse(call, response). The second is onFailure, which Retrofit calls when there is no response at all, such as a timeout or a lost connection. Neither callback overrides onFailure, so that outcome goes straight to whatever ApiCallback does with it.

I know that the screen builds this presenter with EvveTecPresenterImpl(this, this), so the activity is both the context and the view. It is probably a BaseActivity, since the casts would otherwise have no purpose. In that case the bar really does go up for every request, and the failure outcomes matter to the user. A bar that stays up suggests work in progress, and it may also cover the controls needed to try again.

Take a status list request where the server answers HTTP 200 with returnCode 500. Under the present lines the bar goes up, isSuccessful is true, the comparison with 200 is false, and the else branch hands the response to super.onResponse without touching the bar. Under the new lines the same response reaches the else branch, which hides the bar first and then calls super.onResponse with the same arguments.

Now take a save where the connection times out and Retrofit delivers a SocketTimeoutException. At present, EvveTecSettingCallback has no code that runs for this, so nothing in it hides the bar or finishes the activity. With the change, its onFailure hides the bar and passes the same call and throwable to super.onFailure. The activity still does not finish, which is right, because the setting was not saved and the user should be able to try again.

The cause is that showing the bar is unconditional while hiding it is tied to one outcome. I want the pair to be visible as a pair, so I put both in the presenter as two small private functions, showProgress and hideProgress, each doing the BaseActivity cast. The nested callbacks already hold the presenter and read the view through it, and Kotlin lets a nested class call private members of the class that contains it. Nothing new becomes public.

One alternative is to make ApiCallback hide the bar for everyone. That class is probably shared by other requests, and some of them may show no bar or manage it differently, so changing it would reach well beyond this screen. Another is a common base class for the two callbacks. With only two of them, and with the success work differing in each, that would add a generic layer to save a few short calls. Overriding onFailure in each callback stays local and is easy to read.

Order matters on the error paths. ApiCallback probably reports the problem to the user, perhaps with a message or a dialog. I therefore hide the bar before calling super in both onResponse and onFailure, so that whatever is shown next does not appear underneath or beside a bar that is about to vanish. It also means the bar is already gone if the inherited handling closes the screen.

On the success path of the list I keep the present order: the view receives its list, or false and null when there is none, and the bar is hidden afterwards. Hiding first would be shorter, because one call at the top would serve both branches, but the user could then briefly see an empty screen without a bar. That is a change nobody needs, so each branch makes its own call.

The setting callback is different, because its success branch already hides the bar and then finishes the activity. There a single hideProgress call at the top of onResponse covers both branches without altering that order. What remains in the success branch is a safe cast followed by finish. A view that is not a BaseActivity is still left alone, because both the helper and the cast do nothing for it.

I should check one thing in ApiCallback and BaseActivity. If the inherited handlers already hide the bar in some case, hideProgressBar will be called twice for one request. Hiding a bar that is already hidden is probably harmless, but it is worth confirming. I would still keep the calls in these callbacks, because the code that raises the bar should not depend on a side effect of a general error handler.

A late answer deserves a thought too. If the user leaves the screen while a request is running, the failure callback may call hideProgressBar on an activity that is going away. The present success branches already do exactly that, so the failure paths take on the same exposure and no new kind of it. I do not add lifecycle checks for it here, since they would be a separate concern covering every outcome equally.

Several comments stop being true and have to change with the code. The one on getEvveTecStatusList says only the success branch hides the bar, the one in the list callback describes what happens to a rejected response, and the one on the setting callback mentions only success. The header comment should also state the rule for both requests, since it is the behaviour a later reader most needs to preserve when adding a third request.

Tests should drive each callback directly with a view that is also a BaseActivity. For both callbacks I would pin three outcomes: a returnCode of 200, a returnCode of 500 in an HTTP 200 answer, and a call to onFailure with an exception. The bar must end up hidden in all three. The setting callback must finish the activity only in the first, and the list callback must call setEvveTecStatusList itself only in the first. A view that is not a BaseActivity should pass through all three outcomes without a cast exception from these callbacks.

@@ -4,7 +4,9 @@
  * AppPreferences, sign their headers with RequestSigner and are enqueued asynchronously, so the
  * nested callbacks do the UI work. The list callback sorts rows by user name, keeps only rows with
  * status 3, buckets them by position and hands the view a flat list of headers and items. The
- * setting callback closes the screen on success.
+ * setting callback closes the screen on success. Each request shows the progress bar while it
+ * runs, and its callback hides the bar on every outcome: success, a rejected response or a call
+ * that failed without any response.
  */
 package app.evvetec
 
@@ -38,11 +40,26 @@
     }
 
     /**
-     * The progress bar is shown only when the view is a BaseActivity, and only the callback's
-     * success branch hides it.
+     * Shows the progress bar when the view is a BaseActivity; for any other view nothing happens.
+     */
+    private fun showProgress() {
+        (mStaffWorkLogViewPermissionView as? BaseActivity)?.showProgressBar()
+    }
+
+    /**
+     * Counterpart of showProgress. Both callbacks call it when their request has ended, whatever
+     * the outcome, so that the bar does not stay up for a request that is already over.
+     */
+    private fun hideProgress() {
+        (mStaffWorkLogViewPermissionView as? BaseActivity)?.hideProgressBar()
+    }
+
+    /**
+     * The progress bar is shown from here until EvveTecStatusListCallback learns how the request
+     * ended, be it a usable list, a rejected response or a failed call.
      */
     override fun getEvveTecStatusList() {
-        (mStaffWorkLogViewPermissionView as? BaseActivity)?.showProgressBar()
+        showProgress()
         // A null store id falls back to "0", so the request is still sent.
         val pcId = AppPreferences.getStoreId(mContext) ?: "0"
         val apiEndpoint : ApiEndpoint = ApiEndpoint.GET_COMMUTE_OPEN_STATUS_LIST
@@ -53,8 +70,12 @@
         ).enqueue(EvveTecStatusListCallback(apiEndpoint.path, this, mStaffWorkLogViewPermissionView, mContext))
     }
 
+    /**
+     * The progress bar is shown from here until EvveTecSettingCallback learns how the request
+     * ended. The screen stays open unless the setting was saved.
+     */
     override fun getEvveTecSetting(isOpen : Boolean, evveTecStatusList: ArrayList<EvveTecStatusInfoData>) {
-        (mStaffWorkLogViewPermissionView as? BaseActivity)?.showProgressBar()
+        showProgress()
 
         // Only rows that carry evveTecStatusInfo become settings. Header rows have none, so
         // the !! below cannot fail after this filter.
@@ -107,8 +128,9 @@
             call: Call<ResponseGetEvveTecStatusListData>,
             response: Response<ResponseGetEvveTecStatusListData>
         ) {
-            // Both the HTTP status and the body's returnCode must pass; anything else is handed to
-            // ApiCallback's onResponse and the view is not updated here.
+            // Both the HTTP status and the body's returnCode must pass; anything else only hides
+            // the progress bar here and is then handed to ApiCallback's onResponse, without
+            // calling setEvveTecStatusList.
             if (response.isSuccessful && response.body()?.returnCode == 200) {
                 // A null list is handled the same as an empty result: setEvveTecStatusList is
                 // called with false and null.
@@ -157,10 +179,26 @@
                     presenter.mStaffWorkLogViewPermissionView.setEvveTecStatusList(false, null)
                 }
 
-                (presenter.mStaffWorkLogViewPermissionView as? BaseActivity)?.hideProgressBar()
+                // Hidden only after the view has its list, so no empty screen shows in between.
+                presenter.hideProgress()
             } else {
+                // Hidden before ApiCallback handles the error, so the bar is gone by the time
+                // anything is reported to the user.
+                presenter.hideProgress()
                 super.onResponse(call, response)
             }
+        }
+
+        /**
+         * Called when the request ended without a response, for example on a timeout. Hides the
+         * progress bar and leaves the error itself to ApiCallback.
+         */
+        override fun onFailure(
+            call: Call<ResponseGetEvveTecStatusListData>,
+            t: Throwable
+        ) {
+            presenter.hideProgress()
+            super.onFailure(call, t)
         }
     }
 
@@ -172,18 +210,29 @@
     ) : ApiCallback<BaseResponse>(view, context, url) {
 
         /**
-         * On success, hides the progress bar and finishes the activity; if the view is not a
-         * BaseActivity, nothing happens.
+         * Hides the progress bar for every response, then finishes the activity on success or
+         * hands the response to ApiCallback otherwise. If the view is not a BaseActivity, there is
+         * neither a bar to hide nor an activity to finish.
          */
         override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            // Runs before finish() and before ApiCallback handles an error.
+            presenter.hideProgress()
+
             if (response.isSuccessful && response.body()?.returnCode == 200) {
-                (presenter.mStaffWorkLogViewPermissionView as? BaseActivity)?.apply {
-                    hideProgressBar()
-                    finish()
-                }
+                (presenter.mStaffWorkLogViewPermissionView as? BaseActivity)?.finish()
             } else {
                 super.onResponse(call, response)
             }
         }
+
+        /**
+         * Called when the request ended without a response, for example on a timeout. Hides the
+         * progress bar and leaves the error itself to ApiCallback. The activity is not finished
+         * here, because the setting was not confirmed as saved.
+         */
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            presenter.hideProgress()
+            super.onFailure(call, t)
+        }
     }
 }
